The shortened image gallery shows at most six images, and its see-more link carries the same wording whether the result set holds seven images or seventy. A reader cannot tell whether opening the full view is worth it. When the link is on, its text should end with the total number of images found, in parentheses after the existing wording and written the way the device's locale writes numbers. When the link is off, the wording, the rule for showing the link and what a click does should stay as they are.

The gallery caps what it shows with take(MAX_DISPLAYED), which is six according to the class comment, and offers a link to the rest. isSeeMoreEnabled already reads the size of the full result set to decide whether that link is on. getSeeMoreDisplayText, however, receives the same viewModel and ignores it: it returns the see_all_images string and nothing else. So the class works out exactly the figure that a reader would want and then throws it away. The gap is in the wording only, since the decision about the link is sound.

The figure has to be the same one in both methods. If the text counted in its own way, the link could one day be on for one reason and announce a number that comes from another. I therefore want the size lookup, including its fallback to zero for a missing result set, in one private function that both methods call. The remark about the elvis operator binding tighter than the comparison loses its point once the fallback and the comparison live apart, so it gives way to a comment on the threshold, and the missing-set explanation moves next to the fallback.

For the text itself, the tidiest route on Android would be a string resource with a placeholder, or a plural. That means touching the resources and every translation of them, which is more than this needs. Putting the number in parentheses after the existing label keeps the translated wording intact and needs no grammar around the number. I considered showing only how many images are hidden, but the resource name suggests that the label speaks of all images, so the total fits it better than a remainder would. The number goes through NumberFormat.getIntegerInstance(), so that grouping and digits follow the default locale instead of being fixed by string interpolation.

With eight images, the present code turns the link on because 8 > 6, and the text is just the label. With the new code the link is still on, and the text is the label followed by " (8)". With six images, 6 > 6 is false both before and after, so the link stays off, and the text stays the plain label because getSeeMoreDisplayText asks isSeeMoreEnabled first. A null viewModel probably yields no result set, which means zero images, a disabled link and again the plain label. I keep that branch because the fixture may ask for the text even when the link is off.

One thing still has to be checked. The count is the raw size of the items, while the list on display comes through getImageResultSet in the parent, which might leave some entries out. If the full view drops any, the number would be slightly high. The rule for turning the link on already rests on the raw size, so using it for the text at least keeps the two in agreement, and I would not change that rule here.

Nothing has to change for callers. ImageSearchBinder builds this holder from a parent and a layout resource in its else branch, and the constructor keeps that form. The click listener still launches the detail response with showFull set to true. The class comment describes the link, so it should also mention the count.

A test should pin down the boundary: six images give the plain label and a disabled link, while seven give an enabled link and a text ending in "(7)" under an English locale. A missing result set should give the plain label. A count above a thousand under a fixed locale would confirm the grouping, and that test should set the default locale itself so that it does not depend on the machine.

@@ -1,8 +1,8 @@
 /*
  * Shows a shortened image gallery: it keeps the parent holder's binding but caps the images at six
  * and puts a see-more fixture before the parent's attribution fixture. The see-more link turns on
- * only when the model's Bing result set has more than six images, and a click opens the detail
- * response in full view.
+ * only when the model's Bing result set has more than six images. Its text then ends with the total
+ * number of images found, and a click opens the detail response in full view.
  */
 package com.landarix.android.domain.image.viewholder
 
@@ -17,6 +17,8 @@
 import com.landarix.core.model.nugget.image.BingImageSearchResults
 import com.landarix.core.model.nugget.image.SearchBingImage
 import com.landarix.core.two.image.ImageNuggetModel
+
+import java.text.NumberFormat
 
 class ImageGalleryCondVh(parent: ViewGroup, layoutRes: Int) : ImageGalleryVh(parent, layoutRes, true),
     SeeMore<ImageNuggetModel, NuggetIdentity> {
@@ -38,13 +40,19 @@
     }
 
     override fun isSeeMoreEnabled(viewModel: ImageNuggetModel?): Boolean {
-        // The elvis operator binds tighter than the comparison, so a missing result set counts as
-        // zero images and the link stays off; with eight images, 8 > 6 turns it on.
-        return getSearchResultSet(viewModel)?.images?.items?.size ?: 0 > MAX_DISPLAYED
+        // With eight images, 8 > 6 turns the link on; with exactly six it stays off.
+        return countFoundImages(viewModel) > MAX_DISPLAYED
     }
 
     override fun getSeeMoreDisplayText(viewModel: ImageNuggetModel?): String {
-        return itemView.resources.getString(R.string.see_all_images)
+        val label = itemView.resources.getString(R.string.see_all_images)
+        // Without hidden images the count would tell the reader nothing new.
+        if (!isSeeMoreEnabled(viewModel)) {
+            return label
+        }
+        // The number follows the translated label, so no translation has to make room for it.
+        val imageCount = NumberFormat.getIntegerInstance().format(countFoundImages(viewModel).toLong())
+        return "$label ($imageCount)"
     }
 
     override fun getSeeMoreClickListener(identity: NuggetIdentity?, viewModel: ImageNuggetModel?): View.OnClickListener {
@@ -56,4 +64,13 @@
         }
     }
 
+    /**
+     * Counts all images in the model's result set, including those beyond the display cap.
+     * The see-more link and its text both rest on this number, so that they always agree.
+     */
+    private fun countFoundImages(viewModel: ImageNuggetModel?): Int {
+        // A missing result set counts as zero images.
+        return getSearchResultSet(viewModel)?.images?.items?.size ?: 0
+    }
+
 }
